Closing an ad is permanent today. Once an id lands in the closed-ads preference, nothing in the ad handler can take it back out. The only way to see that ad again is to wipe app data. We need a way to un-close a single ad and a way to reset all closes, for example after a settings action or a new campaign. We also want to read back which ads are currently closed. The stored value must stay the same underscore-joined list, and existing close and filtering behaviour must not change.

The handler keeps closed ads as a single preference string under "PF_KEY_AD_CLOSE". markAdClosed reads the current value. If it is null, it stores the bare id. Otherwise it stores the old value, an underscore, and the new id, so closing 12 and then 34 gives "12_34", and closing 12 again gives "12_34_12". shouldShowAd splits that string on "_" and returns false when any segment equals the given id exactly. The adapters call markAdClosed when the user dismisses an ad. The fragments filter their ad lists through shouldShowAd, passing getAdId() + "".

The gap is that the relationship only goes one way. Every path into this preference appends. There is no method that removes an id or resets the list, and no method that reports what is recorded. A product decision to show a dismissed ad again has nothing to call, and neither does a "reset hidden ads" option. The list also grows without bound, because repeats are appended again.

I want three public operations next to the existing ones. getClosedAdIds returns the recorded ids as a list. restoreAd takes every recorded close of one id back out, in a String form matching shouldShowAd and an AdModel form matching markAdClosed. clearClosedAds forgets everything. All of them live on the instance like the existing methods. The data is in shared preferences, so it does not matter that getInstance builds a fresh handler every time.

The stored format must not change, because saved data on devices already holds strings like "12_34". So I keep the underscore-joined list and only ever write values of that shape. The one new value that can appear is the empty string, after the last id is restored or after a clear. I use "" rather than trying to store null. The only setter this handler uses is setString with a string value, and I do not want to assume how PreferenceManager treats a null value.

That empty string has consequences for the existing code. With the current markAdClosed, a stored "" is not null, so closing ad 56 would produce "_56". shouldShowAd would still find "56" in it, but the list would carry a leading empty segment forever. So markAdClosed needs to treat an empty stored string the same as a missing one and store the bare id. That keeps the written value identical to what a first close produces today. Its comment about first and later closes needs one more sentence saying so.

shouldShowAd has a related wrinkle. Splitting "" gives a single empty segment, so today an adId of "" would count as closed once the value is empty. Callers build the id with getAdId() + "", which yields "null" rather than "" for a missing id, so this does not bite in practice. Still, I want parsing done in one place. getClosedAdIds splits, skips empty segments, and returns the rest in stored order with repeats kept. shouldShowAd then becomes a contains check on that list.

The exact matching its doc comment promises stays: ad "3" is still not hidden by a stored "34", because List.contains uses equals on whole segments. The null guard at the top of shouldShowAd stays as it is, still returning true. I considered keeping the hand-written loop in shouldShowAd and writing separate parsing inside restoreAd. That would mean two copies of the split rules, and they would drift as soon as one of them learned to skip empty segments.

Because duplicates can exist, restoreAd removes every occurrence of the id, not just the first. A remaining copy would keep shouldShowAd returning false, and the restore would look like it silently failed. The other ids keep their relative order and are rejoined with "_". Restoring "12" from "12_34_12" therefore writes "34". restoreAd returns whether anything was removed. When the id is not recorded it writes nothing, so restoring "3" against "34" leaves the preference untouched and returns false. A null id returns false immediately, mirroring the null guard in shouldShowAd.

The AdModel overload builds the id the same way markAdClosed does, with "" + getAdId(). That way a model that was closed can be restored without the caller repeating the conversion.

I also thought about deduplicating inside markAdClosed, so repeats never get stored. That changes what existing closes write, and the comment there explicitly documents that repeats are appended. Handling repeats on the removal side covers the visible problem without changing any value that today's callers produce. The same reasoning rules out switching to a set-based or JSON format: old stored strings would need migration, and nothing here requires it.

clearClosedAds writes "" unconditionally. Writing it when nothing was ever stored is harmless. getClosedAdIds returns an empty list for both null and "", and markAdClosed now starts fresh from either. getClosedAdIds returns a new ArrayList each call, so callers can sort or edit it without touching the stored value. This needs a java.util.ArrayList import next to the existing HashMap, List and Map imports.

The class header comment currently says markAdClosed appends and shouldShowAd searches, which stays true. I extend it so it also mentions that restoreAd and clearClosedAds can take ids back out. Otherwise the header would still describe the list as append-only.

Walking through values: with "12_34" stored, shouldShowAd("34") is false today and stays false. After restoreAd("34") the stored value is "12", shouldShowAd("34") turns true, and the call returns true. Restoring "12" next leaves "". A following markAdClosed for ad 56 stores "56", where the current code would have stored "_56". After clearClosedAds, getClosedAdIds() is empty and every id passes shouldShowAd.

Tests should pin down several things. The first close on null and on "" both store the bare id. A second close appends with "_". shouldShowAd matches whole segments only, so "3" against "34" stays visible. restoreAd removes all repeats, keeps the order of the rest, returns false and writes nothing for an absent id, and leaves "" when the last id goes. getClosedAdIds skips empty segments. clearClosedAds makes every id visible again. Existing callers of loadAdList, getAdStatus, handleAdClick, markAdClosed and shouldShowAd compile and behave as before, since none of their signatures or results change.

@@ -2,8 +2,9 @@
  * Loads ad lists for a channel, classifies an ad by which media and title fields it has, and
  * routes ad clicks by link scheme or link type. Custom-scheme links are posted on the app bus,
  * while web and native targets go to an optional AdLinkListener. Closed ad ids are kept as one
- * underscore-joined string under PF_KEY_AD_CLOSE: markAdClosed appends to it and shouldShowAd
- * searches it.
+ * underscore-joined string under PF_KEY_AD_CLOSE: markAdClosed appends to it, shouldShowAd
+ * searches it, and restoreAd and clearClosedAds take ids back out so a closed ad can be shown
+ * again.
  */
 package com.wellatra.itgirlhoc.ui.ad.action;
 
@@ -12,6 +13,7 @@
 import com.wellatra.itgirlhoc.ui.ad.model.AdModel;
 import com.wellatra.itgirlhoc.ui.setting.uri.UriHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +108,9 @@
     String currentKey = PreferenceManager.getInstance().getString("PF_KEY_AD_CLOSE");
     String latestKey;
     // The first close stores the bare id and later closes append with an underscore, e.g. "12"
-    // then closing ad 34 gives "12_34"; a repeated id is appended again.
-    if (currentKey == null) {
+    // then closing ad 34 gives "12_34"; a repeated id is appended again. An empty stored string,
+    // left behind once every close has been restored or cleared, counts as no closes at all.
+    if (currentKey == null || currentKey.length() == 0) {
       latestKey = "" + bannerModel.getAdId();
       PreferenceManager.getInstance().setString("PF_KEY_AD_CLOSE", latestKey);
     } else {
@@ -121,15 +124,61 @@
    */
   public boolean shouldShowAd(String adId) {
     if (adId == null) return true;
+    // a recorded close of this ad hides it
+    return !getClosedAdIds().contains(adId);
+  }
+
+  /**
+   * Returns the recorded close ids in stored order, repeats included and empty segments skipped.
+   * The list is a copy; changing it does not touch the stored value.
+   */
+  public List<String> getClosedAdIds() {
+    List<String> ids = new ArrayList<>();
     String current = PreferenceManager.getInstance().getString("PF_KEY_AD_CLOSE");
-    if (current != null) {
-      String[] ids = current.split("_");
-      // a recorded close of this ad hides it
-      for (int i = 0; i < ids.length; i++) {
-        if (adId.equals(ids[i])) return false;
+    if (current == null) return ids;
+    String[] parts = current.split("_");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) ids.add(parts[i]);
+    }
+    return ids;
+  }
+
+  /**
+   * Takes every recorded close of adId back out, so shouldShowAd returns true for it again, e.g.
+   * "12_34_12" becomes "34" when restoring "12". Other ids keep their order. Returns whether
+   * anything was removed; nothing is written when the id was not recorded.
+   */
+  public boolean restoreAd(String adId) {
+    if (adId == null) return false;
+    List<String> ids = getClosedAdIds();
+    boolean removed = false;
+    StringBuilder latestKey = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (adId.equals(ids.get(i))) {
+        removed = true;
+      } else {
+        if (latestKey.length() > 0) latestKey.append("_");
+        latestKey.append(ids.get(i));
       }
     }
-    return true;
+    if (removed) {
+      PreferenceManager.getInstance().setString("PF_KEY_AD_CLOSE", latestKey.toString());
+    }
+    return removed;
+  }
+
+  /**
+   * Restores the ad by the same id text that markAdClosed records for it.
+   */
+  public boolean restoreAd(AdModel bannerModel) {
+    return restoreAd("" + bannerModel.getAdId());
+  }
+
+  /**
+   * Forgets every recorded close, so every ad passes shouldShowAd again.
+   */
+  public void clearClosedAds() {
+    PreferenceManager.getInstance().setString("PF_KEY_AD_CLOSE", "");
   }
 
   public interface AdLinkListener {
